A scheduling rule's category (income, expense or transfer) can only be read through three separate yes/no checks. Each one re-derives the answer from the source account and the target type. Callers such as the notification worker end up testing all three in a row, and cannot simply switch on a single answer. `toString` also evaluates the checks three times and pieces the label together.

The rule should expose its category as one value that callers can branch on. The existing checks must keep working and agree with that value. The printed text and the failure when the target type is missing must stay exactly as they are today.

The class sorts a rule into one of three categories. Today that sorting is spread across three methods. `isExpense` returns `getFromAccount() != null && toType.equals(AccountType.EXPENSE)`. `isTransaction` returns the same test with the `equals` negated. `isIncome` returns `getFromAccount() == null`. The comments promise that exactly one of them is true for any rule with `toType` set. That promise holds only because three hand-written conditions happen to partition the cases. Nothing in the code ties them together.

This matters for callers. The notification worker tests `tsr.isExpense()`, then `tsr.isTransaction()`, then `tsr.isIncome()`, each in its own `if`. A reader has to check the three conditions against each other to know those branches are exclusive. If a fourth category ever appears, every such chain, plus `toString`, has to be found and extended by hand. `toString` itself builds the label from three conditional string pieces, `(isExpense()?"EXPENSE":"")` and so on, and relies on two of them being empty.

What I want is a single classification: a small public enum nested in the class with the three kinds, and one method that returns the kind. The three boolean methods then become views of that value. I use a nested enum rather than reusing `AccountType` because the category is a property of the rule, not of an account. An income rule has no source account at all, so no account type describes it. Keeping it inside this class also means no new file and no change to the entity package's other types.

I name the constants INCOME, EXPENSE and TRANSFER, matching the header comment's wording. The existing printed label for the third kind is "TRANSACT", so each constant carries the label `toString` prints. `toString` can then append `getKind().getLabel()` in place of the three conditional pieces. That keeps the label text next to the kind it belongs to, so a future kind cannot be added without one.

The classifying method has to reproduce today's behaviour exactly, including how it fails:
- When `getFromAccount()` is null, it returns INCOME without touching `toType`. This is the same short-circuit the old `&&` expressions gave.
- Otherwise it calls `toType.equals(AccountType.EXPENSE)`. True gives EXPENSE; false gives TRANSFER.

I deliberately keep `toType.equals(...)` rather than comparing with `==`. With a source account set and `toType` null, the old `isExpense` and `isTransaction` threw NullPointerException from that very call. The new path throws the same exception from the same kind of call, so nothing that relies on that failure changes.

`isExpense` becomes `getKind() == Kind.EXPENSE`. With no source account, `getKind` gives INCOME, so `isExpense` is false, as the old short-circuit gave. With a source account and `toType` EXPENSE it is true. With a source account and any other non-null `toType` it is false. With a source account and null `toType` it throws. All four cases match the old expression. `isTransaction` becomes `getKind() == Kind.TRANSFER` and matches the old negated expression the same way.

`isIncome` needs care. The old version never looked at `toType`, so it returned false for a rule with a source account and a null `toType`. If I routed it through `getKind`, that rule would throw NullPointerException instead. That is a real behaviour change for a method whose comment says it needs neither type. So I keep its body as `getFromAccount() == null`. Its comment will say it checks the same condition `getKind` checks first, so the two always agree, and it never throws. The exactly-one-of-three promise still holds wherever `getKind` returns a value, which is the honest way to state it now.

Example one: a rule with id 7, no source account and `toType` EXPENSE. Today `isExpense` and `isTransaction` are false, `isIncome` is true, and `toString` prints "INCOME" in the kind slot because the other two pieces are empty. With the new lines, `getKind` returns INCOME before reaching `toType`. `isExpense` and `isTransaction` compare INCOME against their kinds and give false, and `isIncome` gives true. `toString` prints `Kind.INCOME.getLabel()`, which is "INCOME". Same text, same booleans.

Example two: a rule with a source account and `toType` set to a non-EXPENSE type. Today `isExpense` is false, `isTransaction` is true and `toString` prints "TRANSACT". With the new lines, `getKind` returns TRANSFER, whose label is "TRANSACT", and the booleans are false, true and false as before. With the same source account and `toType` null, the old `toString` threw NullPointerException at its first `isExpense()` call. The new one throws at `getKind()` in the same position of the concatenation, after the account fields are printed into the builder but before anything is returned, so the caller sees the same exception.

Several comments become false and have to be rewritten:
- The file header says the three `is...` methods do the sorting; it should say `getKind` does, and that the boolean methods and `toString` answer from it.
- The javadoc on `isExpense` and `isTransaction` should point to `getKind` for the rule and the failure condition.
- The `toString` javadoc currently says it calls `isExpense` and `isTransaction`; it should say it classifies once through `getKind`. The remark about `maxTriggerCount` and "forever" is untouched because that part of the string is untouched.

Nothing callers use today is renamed or removed. The adapter only sets and reads the name, icon, colour and type fields, which stay as they are. The worker's three `if` checks keep compiling and return what they return now. It can later switch on the new value, but that is its own change. The enum is public because its whole point is to be branched on from outside the class. Its constructor stays private by default, as enum constructors are.

A test should pin down the mapping and the equivalence:
- For each of the three non-throwing cases (no source account; source with EXPENSE target; source with another target), `getKind` gives the expected constant and exactly one boolean is true.
- `toString` contains "INCOME", "EXPENSE" or "TRANSACT" respectively.
- A rule with a source account and null `toType` makes `getKind`, `isExpense`, `isTransaction` and `toString` throw NullPointerException, while `isIncome` still returns false.

That last check is the one most likely to regress if someone later "simplifies" `isIncome` to go through `getKind`.

@@ -1,8 +1,10 @@
 /*
  * A scheduling rule with display details for both ends: the name, icon, icon colour and account
  * type of the source and target accounts. All of these are plain fields set by the caller, not
- * looked up here. The three `is...` methods sort the rule into income, expense or transfer, using
- * the inherited `fromAccount` and the stored `toType`.
+ * looked up here. `getKind` sorts the rule into income, expense or transfer, using the inherited
+ * `fromAccount` and the stored `toType`. `isExpense`, `isTransaction` and `toString` answer from
+ * that one classification; `isIncome` checks the same condition `getKind` checks first, so all
+ * of them agree.
  */
 package com.dalvenia.money.entity;
 
@@ -18,6 +20,29 @@
 
 	private AccountType fromType;
 	private AccountType toType;
+
+	/**
+	 * The three kinds a scheduling rule can have, as decided by `getKind`. Each kind carries the
+	 * short label that `toString` prints for it.
+	 */
+	public enum Kind {
+		/** No source account: money arrives in the target account. */
+		INCOME("INCOME"),
+		/** A source account paying into a target whose type is EXPENSE. */
+		EXPENSE("EXPENSE"),
+		/** A source account paying into a target whose type is not EXPENSE. */
+		TRANSFER("TRANSACT");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public TsrWithDetails() {
 		super();
@@ -88,42 +113,58 @@
 	}
 	
 	/**
-	 * Evaluated only when a source account exists. In that case `toType` must already be set, or
-	 * `equals` is called on null and throws NullPointerException.
+	 * Sorts the rule into one of the three kinds. A rule without a source account is INCOME
+	 * whatever its target, so it needs neither `fromType` nor `toType`. A rule with a source
+	 * account is EXPENSE when `toType` is EXPENSE and TRANSFER otherwise; in that case `toType`
+	 * must already be set, or `equals` is called on null and throws NullPointerException.
 	 */
-	public boolean isExpense(){
-		return getFromAccount() != null && toType.equals(AccountType.EXPENSE);
+	public Kind getKind(){
+		if (getFromAccount() == null) {
+			return Kind.INCOME;
+		}
+		if (toType.equals(AccountType.EXPENSE)) {
+			return Kind.EXPENSE;
+		}
+		return Kind.TRANSFER;
 	}
 	
 	/**
-	 * The complement of `isExpense` among rules that have a source account. For any rule with
-	 * `toType` set, exactly one of `isIncome`, `isExpense` and `isTransaction` is true.
+	 * True when `getKind` is EXPENSE. Throws NullPointerException under the same condition as
+	 * `getKind`: a source account is set but `toType` is null.
 	 */
-	public boolean isTransaction(){
-		return getFromAccount() != null && !toType.equals(AccountType.EXPENSE);
+	public boolean isExpense(){
+		return getKind() == Kind.EXPENSE;
 	}
 	
 	/**
-	 * Looks only at `fromAccount`, so an income rule needs neither `fromType` nor `toType` to
-	 * classify. A rule with id 7 and no source account is INCOME whatever its target.
+	 * True when `getKind` is TRANSFER, the complement of `isExpense` among rules that have a
+	 * source account. Exactly one of `isIncome`, `isExpense` and `isTransaction` is true for any
+	 * rule that `getKind` can classify.
+	 */
+	public boolean isTransaction(){
+		return getKind() == Kind.TRANSFER;
+	}
+	
+	/**
+	 * True exactly when `getKind` is INCOME. Looks only at `fromAccount`, the condition `getKind`
+	 * checks first, so it never throws: a rule with id 7 and no source account is INCOME
+	 * whatever its target.
 	 */
 	public boolean isIncome(){
 		return getFromAccount() == null;
 	}
 
 	/**
-	 * Calls `isExpense` and `isTransaction`, so it throws if a source account is set but `toType`
-	 * is null. When `maxTriggerCount` is TRIGGER_MAX_VALUE it prints "forever" instead of the
-	 * number.
+	 * Classifies the rule once through `getKind` and prints the label of that kind, so it throws
+	 * if a source account is set but `toType` is null. When `maxTriggerCount` is
+	 * TRIGGER_MAX_VALUE it prints "forever" instead of the number.
 	 */
 	@Override
 	public String toString() {
 		return "TsrWithDetails(#"+getId()+" "+(isActive()?"ACTIVE ":"INACT ")
 				+fromAccountName+"(#"+getFromAccount()+", "+fromIcon+","+ fromIconColor + ","+ fromType+") -> "
 				+toAccountName+"(#"+getToAccount()+", "+toIcon+","+ toIconColor + ","+ toType+") "
-				+(isExpense()?"EXPENSE":"")
-				+(isTransaction()?"TRANSACT":"")
-				+(isIncome()?"INCOME":"")
+				+getKind().getLabel()
 				+" , "+getStart()
 				+" to "+getEnd()
 				+" every "+getFrequency()+"th "+getFrequencyMode()
